The transfer handler treats the rows and flavours returned by subclasses as parallel arrays, but it never checks that the two line up. When a subclass supplies fewer rows than flavours, the clipboard or drag data still advertises every flavour. Asking for one of the extra flavours throws an array index error instead of a clean unsupported-flavour answer. A clipboard export whose flavour list is empty crashes halfway through, after the clipboard has already been changed. Advertise only the flavours that can actually be delivered. When no flavour can carry the rows, do not export anything.

Both exportToClipboard and createTransferable build an anonymous Transferable from two arrays, one of rows and one of flavours. Inside getTransferData, the flavour index is used directly as the row index: it finds flavour i in transferFlavors and returns transferRows[i]. The comment there says subclasses must return both arrays in the same order. Nothing checks that they also have matching lengths. getTransferDataFlavors and isDataFlavorSupported both work from the flavour array alone.

Take a subclass that returns one row and two flavours A and B. The transferable advertises A and B. isDataFlavorSupported(B) answers true, and getTransferData(B) then reads transferRows[1] and throws ArrayIndexOutOfBoundsException. The contract says it should never get that far. Our own importData catches any Exception and moves on, so inside the application this only wastes a flavour. Once exportToClipboard has put the transferable on a Clipboard, though, any consumer may ask for B and get a runtime exception instead of UnsupportedFlavorException.

The empty case is worse. If getFlavorsForAction returns an empty array while rows is non-empty, the early return does not fire. The transferable goes onto the clipboard and TransferTracker.markExported runs. Then TransferTracker.markImported(..., flavors[0]) throws. The clipboard has been replaced with content that offers nothing, the tracker has a half-recorded export, and exportDone is never called. A null flavour array from a subclass fails in a similar way at flavors[0].

The fix I want is to derive the advertised flavours from the pairing itself. A small private static helper takes the rows and the proposed flavours. It returns the flavours that have a row at the same index, which is the first min(rows.length, flavors.length) entries. It returns an empty array when either input is null. When every flavour already has a row, it returns the original array unchanged, so the normal well-formed case keeps the same array and the same order. Both transfer sites then run their proposed flavours through this helper before building the transferable.

With the paired array in hand, both early exits gain one condition: they also bail out when no flavour is left. exportToClipboard returns silently, the same way it already does for an empty selection. So the clipboard is never touched, markExported is never called, and flavors[0] is always safe when reached. createTransferable returns null in the same situation, which already means "do not start a drag". I update both comments so they say that a missing flavour counts like a missing selection. I also extend the parallel-array comment in the clipboard getter to say that flavours without a row are not offered.

I considered two alternatives. One is to make getTransferData bounds-check and throw UnsupportedFlavorException. That would still advertise flavours the transferable cannot honour, and isDataFlavorSupported would keep lying. The other is to throw from exportToClipboard when the arrays disagree. That would turn a subclass mistake into a crash for the user. Trimming the flavour list keeps the three Transferable methods consistent with one another. Rows beyond the last flavour were already unreachable, so keeping them changes nothing.

For the example above, the new code advertises only A, and getTransferData(A) returns the single row as before. With one row and an empty flavour array, exportToClipboard now returns before setContents. Previously it replaced the clipboard and then threw at flavors[0]. With matching lengths, say two rows and two flavours, the helper hands back the same array, and behaviour is identical to today. The subclass that builds a copy-only handler around the tree table relies on that last case, and so does the list subclass, whose getFlavorsForAction simply returns getFlavors. Nothing in the abstract method signatures or the public API changes.

A test should pin down three cases. A subclass with more flavours than rows must yield a transferable whose getTransferDataFlavors has the row count as its length, and whose isDataFlavorSupported is false for the surplus flavour. An empty or null flavour array must leave a test Clipboard's previous contents in place and must make createTransferable return null. Equal lengths must keep returning every row under its own flavour, in order.

@@ -78,6 +78,22 @@
 	 */
 	public void setBlockImport(boolean blockImport) {
 		this.blockImport = blockImport;
+	}
+	
+	/**
+	 * Pairs the proposed flavours with the rows they describe. Rows and flavours are parallel
+	 * arrays, so only a flavour that has a row at the same index can actually be delivered.
+	 * @param rows		rows to be transferred
+	 * @param flavors	flavours proposed for those rows
+	 * @return			the flavours that have a matching row, possibly empty
+	 */
+	private static DataFlavor[] pairFlavors(Object[] rows, DataFlavor[] flavors) {
+		if (rows == null || flavors == null) return new DataFlavor[0];
+		int count = Math.min(rows.length, flavors.length);
+		if (count == flavors.length) return flavors;
+		DataFlavor[] paired = new DataFlavor[count];
+		System.arraycopy(flavors, 0, paired, 0, count);
+		return paired;
 	}
 	
 	public void lostOwnership(Clipboard clip, Transferable t) {
@@ -149,9 +165,10 @@
 	public void exportToClipboard(JComponent comp, Clipboard clipboard, int action) {
 		if ((sourceActions & action) != 0) {
 			final Object[] rows = getRowsForAction(comp, action);
-			final DataFlavor[] flavors = getFlavorsForAction(comp, action);
-	        // Nothing is placed on the clipboard when there are no rows to export.
-	        if (rows == null || rows.length == 0) return;
+			final DataFlavor[] flavors = pairFlavors(rows, getFlavorsForAction(comp, action));
+	        // Nothing is placed on the clipboard when there are no rows to export, or when no
+	        // flavour has a row to go with it.
+	        if (rows == null || rows.length == 0 || flavors.length == 0) return;
 			Transferable t = new Transferable() {
 	
 				Object[] transferRows = rows;
@@ -164,6 +181,7 @@
 	                else {
 	                	// Rows and flavours are parallel arrays: the row at index i is the data
 	                	// for flavour i, so subclasses must return both in the same order.
+	                	// Flavours without a row at their index are never offered.
 	                	for (int i = 0; i < transferFlavors.length; i++) {
 	                		if (flavor.equals(transferFlavors[i])) {
 	                			return transferRows[i];
@@ -203,9 +221,10 @@
 
 	protected Transferable createTransferable(JComponent c) {
 		final Object[] rows = getRows(c);
-		final DataFlavor[] flavors = getFlavors(c);
-		// Returning null when nothing is selected stops the drag from starting.
-		if (rows == null || rows.length == 0) return null;
+		final DataFlavor[] flavors = pairFlavors(rows, getFlavors(c));
+		// Returning null when nothing is selected, or when no flavour can carry the selection,
+		// stops the drag from starting.
+		if (rows == null || rows.length == 0 || flavors.length == 0) return null;
 		Transferable t = new Transferable() {
 
 			Object[] transferRows = rows;
